With content-switch animation turned off, a switch between panel kinds of different sizes still animates: the content swaps at once, but the container glides to its new size. With animation on, the container resizes on a default spring unrelated to the slide and fade, so the panel edge can settle at a different moment from the content. Turning animation off should mean no motion at all, and with it on, the resize should finish together with the incoming content.

When `shouldAnimateContentSwitch` is false, the factory returns a `ContentTransform` with `EnterTransition.None` and `ExitTransition.None`. That covers the two contents but not the container around them. The `ContentTransform` constructor has a further parameter, `sizeTransform`, and its default is `SizeTransform()`, not null. Since the call leaves it out, Compose still animates the bounds whenever the old and new panels differ in size, which contradicts the setting.

The animated branch has a related gap. `togetherWith` builds its `ContentTransform` with the same default, so the container follows a spring while the entering slide and fade run on a 220 ms tween with `FastOutSlowInEasing`. A spring has no fixed duration, so nothing ties the end of the resize to the end of the slide. Both branches inherit a size animation that nobody chose here, and both need an explicit decision.

For the disabled case I pass `sizeTransform = null`, which is how Compose expresses that the size is not animated. A `SizeTransform` with a zero-length spec would come close, but it would still set up a size animation only to finish it immediately. For the animated case I keep the slide and fade expression as it is, hold it in `slides`, and attach the resize with `using`. That function is a member of `AnimatedContentTransitionScope`, so it is called inside `with(panelSwitchMotion)`. The resize tween must stay equal to the entering tween, so the 220 moves into one constant, `ENTER_MILLIS`, used by the slide, the fade and the resize. The exit keeps its literal 160, because only the exit uses that value.

Take a switch from a panel 600 px high to one 400 px high. With animation off, the present code shows the new content at once but moves the container through the heights between 600 and 400; the new code gives the size no animation, so it goes straight to 400. With animation on, the slide ends at 220 ms under both versions. The container height follows the default spring today, whereas under the new code it reaches 400 at 220 ms, on the same easing curve as the slide.

I considered delaying the resize when the panel shrinks, so that the outgoing content is not cropped while it fades. A full wait would add the 160 ms exit to the resize and leave empty space below the new content for that time, so I use one spec for growing and shrinking. Clipping stays at the `SizeTransform` default, which is also what applies today. When both panels have the same size, there is no size change to animate, and the switch looks as it does now. `PaperPageLayout` creates the factory with `distance` and `animate` inside `remember`, and that call needs no change because the constructor is untouched.

A test should pin down that `sizeTransform` on the result is null when the flag is false. When it is true, `createAnimationSpec` for two different sizes should return a tween of 220 ms, both for growing and for shrinking. The scope argument probably has to come from a real `AnimatedContent` in a Compose test, since the scope is not meant to be implemented by callers.

@@ -9,6 +9,7 @@
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -34,10 +35,10 @@
             // With ValueFunction kind 0 the entering content starts at round(width * 0.08) *
             // enterX. For width 1000 and distance 1 going forward, it starts 80 px to the right;
             // going back, it starts 80 px to the left.
-            slideInHorizontally(
-                animationSpec = tween(durationMillis = 220, easing = FastOutSlowInEasing),
+            val slides = slideInHorizontally(
+                animationSpec = tween(durationMillis = ENTER_MILLIS, easing = FastOutSlowInEasing),
                 initialOffsetX = ValueFunction(enterX, kind = 0) as (Int) -> Int
-            ) + fadeIn(animationSpec = tween(durationMillis = 220, easing = FastOutSlowInEasing)) togetherWith
+            ) + fadeIn(animationSpec = tween(durationMillis = ENTER_MILLIS, easing = FastOutSlowInEasing)) togetherWith
                 // Kind 1 moves the old content to round(width * -0.04) * exitX. For width 1000 and
                 // distance 1 going forward, that is -40, so it drifts a little the other way over
                 // a shorter 160 ms.
@@ -45,11 +46,31 @@
                     animationSpec = tween(durationMillis = 160),
                     targetOffsetX = ValueFunction(exitX, kind = 1) as (Int) -> Int
                 ) + fadeOut(animationSpec = tween(durationMillis = 160))
+            // togetherWith alone would leave the container on the default spring, which is not
+            // tied to the duration of the slides.
+            with(panelSwitchMotion) {
+                slides using resizeWithEntry()
+            }
         } else {
+            // The default sizeTransform animates the container even when both contents use None,
+            // so it has to be switched off explicitly.
             ContentTransform(
                 targetContentEnter = EnterTransition.None,
-                initialContentExit = ExitTransition.None
+                initialContentExit = ExitTransition.None,
+                sizeTransform = null
             )
         }
     }
+
+    // Resizes the container with the duration and easing of the entering slide, so that the panel
+    // edge and the new content settle together. Growing and shrinking use the same spec.
+    private fun resizeWithEntry(): SizeTransform =
+        SizeTransform { _, _ ->
+            tween(durationMillis = ENTER_MILLIS, easing = FastOutSlowInEasing)
+        }
+
+    private companion object {
+        // Shared by the entering slide, its fade and the container resize.
+        const val ENTER_MILLIS = 220
+    }
 }
